The focus navigation in ItemCanvas is written twice: the forward and backward walks over the item list are near copies of the same loop, kept in step by hand, and fetching the focused item is repeated in the key press and key release handlers. A fix to the wrap-around or to the enabled-item search has to be made in two places and is easy to get out of step. The focus handling should have one definition of the cyclic walk and one of the focused item, with the same behaviour as today.

The canvas keeps a single focusIndex into its items vector. focusNext and focusPrevious both walk that index one step at a time, wrapping at the ends, until they land on an item whose isEnabled is true, or until they have made one full cycle. The two methods differ only in the direction of the step and in which end they wrap to. Everything else is the same: the loop flag, the looper counter set to items.size(), the elementAt cast, the negated isEnabled test and the final repaint that happens only when an enabled item was found.

That copy is the main weakness. The comment about the one-cycle bound and the all-disabled case lives in focusNext only, yet it is just as true of focusPrevious. Changing how the search ends, or how the index wraps, means changing both methods, and nothing keeps them the same. The same kind of repetition shows up in keyPressed and keyReleased, which each check items.size() and then cast items.elementAt(focusIndex) to get the focused item.

I want one private method that takes the step, plus one or minus one, and does the bounded cyclic search. focusNext and focusPrevious stay public and final with the same signatures, since other classes may call them, and each just passes its direction. The loop becomes a for loop counting looper down from the item count. After each step the index wraps to 0 when it reaches count, or to count - 1 when it drops below 0. When the item at the new index is enabled, the method repaints and returns. If the loop runs out, there is no repaint, as today. The early return replaces the loop flag and the trailing if (!loop).

I weighed keeping the loop flag to stay textually closer to the old code. The flag exists only to carry "found" out of the loop into the repaint check. An early return says the same thing in fewer lines and leaves no state to misread.

The wrap tests need care. The old forward walk tests only focusIndex >= size, and the old backward walk tests only focusIndex < 0. Checking both in one method with an else-if is safe. A forward step from a valid index or from -1 never goes below 0. A backward step never reaches count, because focusIndex is never above the last index. The index can be -1, because focusItem stores indexOf of an item that is not in the list. Then a forward step gives 0 in both versions, and a backward step gives -2, which wraps to count - 1 in both versions.

Two examples. With three disabled items and focus 1, focusNext visits 2, 0 and 1 under the present lines. The looper then hits zero, the flag is still true and nothing repaints. The new method steps to 2, 0 and 1, finds none enabled, runs out of iterations and returns without repainting, so the focus ends on 1 either way. With four items where only item 3 is enabled and focus 0, focusPrevious goes to -1, wraps to 3, finds it enabled and repaints. The new method with step -1 does the same and returns at 3. An empty list runs no iterations in either version.

For the focused item I add a small private accessor. It returns null when the list is empty, and otherwise returns the cast element at focusIndex. This keeps the current behaviour on purpose. An index of -1 still reaches elementAt and throws as it does now, rather than being turned into a quiet null. That would change behaviour, and this refactor should change none. keyReleased then shrinks to fetching that item and calling stopAnimation when it is not null. The outer size check goes away because the accessor already covers the empty case.

keyPressed needs a little more thought. Its items.size() > 0 block also guards the callback id lookup, so the block stays. Only the line that fetches the focused item switches to the accessor. That keeps the order the same: the animation starts first, then onCallback runs for a matching key. The comment about pairing startAnimation with stopAnimation in keyReleased stays true. While I am next to the new accessor, isFocused also collapses to returning the index comparison directly. That reads the same and returns the same value for members and non-members alike.

The one-cycle comment moves from focusNext into the shared method and is reworded for either direction, so it stays accurate. No public name changes. UiComponent still calls isFocused through its host, and subclasses that override handleKey or onCallback are untouched. The repaint and the order of key handling stay the same, so nothing a caller can see changes.

Tests should pin down the wrap in both directions. Focus on the last item plus focusNext must land on the first enabled item, and focus on item 0 plus focusPrevious must land on the last enabled one. The all-disabled case must leave focusIndex where it started. Disabled items in the middle must be skipped. An empty canvas must ignore the navigation keys and all key releases. A key release with focus on a valid item must still reach that item's stopAnimation.

@@ -178,24 +178,7 @@
     * The items list navigation is cyclic: at the end it wraps on the first element.
     */
    public final void focusNext() {
-      boolean loop = true;
-      // The looper bounds the search to one full cycle. If no item is enabled, the focus wraps
-      // back to where it started: with 3 disabled items and focus 1, it visits 2, 0, 1. An empty
-      // list skips the loop.
-      int looper = items.size();
-      while (loop && looper > 0) {
-         focusIndex++;
-         if (focusIndex >= items.size()) {
-            focusIndex = 0;
-         }
-         final UiComponent item = (UiComponent) items.elementAt(focusIndex);
-         loop = !item.isEnabled();
-         looper--;
-      }
-      if (!loop) {
-         // Repaints only when an enabled item was found.
-         repaint();
-      }
+      moveFocus(1);
    }
 
 
@@ -204,28 +187,50 @@
     * The items list navigation is cyclic: at the start it wraps on the last element.
     */
    public final void focusPrevious() {
-      boolean loop = true;
-      int looper = items.size();
-      while (loop && looper > 0) {
-         focusIndex--;
-         if (focusIndex < 0) {
-            focusIndex = items.size() - 1;
+      moveFocus(-1);
+   }
+
+
+   /**
+    * Step the focus cyclically in the given direction until an enabled item is found.
+    *
+    * @param step 1 to move forward, -1 to move backward
+    */
+   private void moveFocus(final int step) {
+      final int count = items.size();
+      // The search is bounded to one full cycle. If no item is enabled, the focus wraps back to
+      // where it started: with 3 disabled items and focus 1, stepping forward visits 2, 0, 1. An
+      // empty list skips the loop.
+      for (int looper = count; looper > 0; looper--) {
+         focusIndex += step;
+         if (focusIndex >= count) {
+            focusIndex = 0;
+         } else if (focusIndex < 0) {
+            focusIndex = count - 1;
          }
          final UiComponent item = (UiComponent) items.elementAt(focusIndex);
-         loop = !item.isEnabled();
-         looper--;
-      }
-      if (!loop) {
-         repaint();
+         if (item.isEnabled()) {
+            // Repaints only when an enabled item was found.
+            repaint();
+            return;
+         }
       }
    }
 
 
    public final boolean isFocused(final UiComponent item) {
-      if (focusIndex == items.indexOf(item)) {
-         return true;
-      }
-      return false;
+      return focusIndex == items.indexOf(item);
+   }
+
+
+   /**
+    * @return the item at the focus index, or null when the canvas has no items
+    */
+   private UiComponent focusedItem() {
+      if (items.size() == 0) {
+         return null;
+      }
+      return (UiComponent) items.elementAt(focusIndex);
    }
 
 
@@ -329,7 +334,7 @@
          if (items.size() > 0) {
             // The focused item gets every key as an animation start, paired with stopAnimation in
             // keyReleased.
-            UiComponent item = (UiComponent) items.elementAt(focusIndex);
+            final UiComponent item = focusedItem();
             if (item != null) {
                item.startAnimation(keyCode);
             }
@@ -358,11 +363,9 @@
       if (menuVisible) {
          menu.stopAnimation(keyCode);
       } else {
-         if (items.size() > 0) {
-            final UiComponent item = (UiComponent) items.elementAt(focusIndex);
-            if (item != null) {
-               item.stopAnimation(keyCode);
-            }
+         final UiComponent item = focusedItem();
+         if (item != null) {
+            item.stopAnimation(keyCode);
          }
       }
    }
